The header adapter's item list and listener are both fixed when it is built, yet the code treats them as if they could change: a null list triggers a pointless clear, and taps re-fetch the listener. Make that fixed state plain, with identical behaviour, so maintainers aren't misled.

The constructor always allocates an empty ArrayList, then branches. For a null argument it clears the list it has just created, which has nothing in it; for a non-null argument it throws the new list away and stores the caller's. Because items is assigned twice on that path, it cannot be final, so it looks replaceable beside listener, which is final. The click handler gives the same false impression: it goes through MineHeaderAdapter.this.getListener() into a local on every tap, and the comment stresses that the listener is read at tap time, although the field never changes after construction.

I want one assignment for items, choosing between a new empty list and the given one, so the field can be final and the compiler guards it. Copying the argument into a new list would also allow final, but it would break the documented promise that later changes to the caller's list show up after a notify. The holder that builds this adapter passes t.getItems() straight in, so keeping the reference matters. I spell out the element type on the new ArrayList because older Java source levels do not infer a diamond inside a conditional expression.

In the handler I can test and call the listener field directly. The class is final, so no subclass can override getListener(), which presumably just returns that field. The getter itself stays, since other code may call it. The null check has to stay as well, because a null listener must still make taps harmless. Both comments need rewording to match.

With null items, today a list is created, cleared and kept; afterwards an empty list is simply created, so the adapter still starts empty. With a list of two items, both versions hold that same object, and an item the caller adds later is still seen. A test should pin down both cases, plus a tap with a null listener doing nothing and a tap with a real one receiving the row's own event.

@@ -30,22 +30,16 @@
 public final class MineHeaderAdapter extends RecyclerView.Adapter<WidgetCellAdapter.CellViewHolder> {
 
     private final WidgetEventListener listener;
-    private List<WidgeMineHeaderItem> items;
+    private final List<WidgeMineHeaderItem> items;
 
     /**
-     * A null list leaves the fresh empty ArrayList in place. A non-null list is kept by reference,
+     * A null list is replaced by a fresh empty ArrayList. A non-null list is kept by reference,
      * so later changes to it show up once the adapter is notified.
      */
     public MineHeaderAdapter(List<WidgeMineHeaderItem> items, WidgetEventListener listener) {
         super();
         this.listener = listener;
-        this.items = new ArrayList<>();
-        if(items == null) {
-            this.items.clear();
-        } else {
-            this.items = items;
-        }
-
+        this.items = items == null ? new ArrayList<WidgeMineHeaderItem>() : items;
     }
 
     @Override
@@ -77,17 +71,15 @@
 
             View container = binding.container;
             // Each bind replaces the previous listener, so a recycled row fires only its current
-            // item's event. The listener is read at tap time, and a null listener makes taps do
-            // nothing.
+            // item's event. The adapter's listener is fixed at construction, and a null one makes
+            // taps do nothing.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    WidgetEventListener eventListener = MineHeaderAdapter.this.getListener();
-                    if(eventListener != null) {
+                    if(listener != null) {
                         WidgetEvent event = item.getEvent();
-                        eventListener.onEvent(event);
+                        listener.onEvent(event);
                     }
-
                 }
             });
         }
